The class publishes its field numbers as public constants (CMD_TAG, SEQID_TAG, MSGVER_TAG, STATMSG_TAG), but nothing on the message accepts them. Code that holds a field number has to write its own switch to learn whether that field is present, what its value is, or how many bytes it will take on the wire. The sizing and writing paths also each spell out the four fields with literal tag numbers, and only a comment keeps their order the same.

Callers should be able to list the tags in wire order and, for any one tag, ask whether the field is present, get its value and get its encoded size. An unknown tag should fail clearly rather than be silently ignored. The encoded bytes and the total size must stay exactly as they are today.

Today the message has four fields, each with a presence flag and a named getter. getSerializedSize walks the four fields in a fixed sequence. For each one whose has-method is true it adds a CodedOutputStream compute call, using the literal tags 1 to 4, and then caches the total in memoizedSize. writeTo calls getSerializedSize first and then repeats the same four has-checks, with matching write calls and the same literal tags. The comment in writeTo says outright that its field order must match the one in getSerializedSize. Nothing enforces that. It is two hand-kept copies of one per-field table.

The public tag constants sit beside this logic without being used by it. A caller that has a field number has no way to turn it into a question about the message. That caller might be code going over a list of command messages, or diagnostic code that reports which fields a message carries. It has to switch on the number itself and call hasCMD, getSEQID and so on. Every such caller keeps its own copy of the mapping, and the sizing and writing code keep two more. Lookup by tag belongs on the message, because only the message knows which getter, which presence flag and which wire type go with each number.

I want the message to answer four things itself. Which tags exist, in wire order. Whether the field with a given tag is present. What its value is. What it costs on the wire. I also want sizing and writing to work from that one mapping instead of repeating it. The public methods are hasField(int), getField(int) and getFieldSize(int), plus a static getFieldTags() that hands out a copy of the tag table. A private writeField does the per-tag write. A private static FIELD_TAGS array holds CMD_TAG, SEQID_TAG, MSGVER_TAG and STATMSG_TAG in ascending order, and both getSerializedSize and writeTo loop over it. Because both paths walk the same array, they cannot drift apart, and the comment in writeTo can say that.

There is a more elaborate option: a small per-field descriptor object, or an enum that carries a sizer and a writer for each field. I am not taking it. The file is a flat, plain Java class with four fields, and the style around it is getters that return parenthesised expressions. A switch per operation over the existing constants matches that style, adds no types, and keeps each wire call in a single place. The literal tags in the compute and write calls become the named constants, so the number used for a field is the same everywhere it appears.

getField returns Object, so the two int fields come back boxed through Integer.valueOf. getField does not look at presence. For an absent field it returns exactly what the named getter returns, because it simply delegates to that getter. That keeps it consistent with the existing API: getSTATMSG already returns null when hasSTATMSG is false, and getField(STATMSG_TAG) does the same. Callers who care about presence ask hasField first, the same pattern they use with the named methods.

Unknown tags are the main edge case. A tag of 0, 5 or a negative number does not belong to this message. Returning false or 0 for such a tag would hide a caller's mistake, for example a constant taken from a different message type. hasField, getField and getFieldSize therefore throw IllegalArgumentException with the message "Unknown CommandMessage field tag: " followed by the number. One private static helper, placed after the constructor, builds that exception so the text is written only once. getFieldSize checks hasField first, so an unknown tag fails there before the size switch runs. That switch still ends in a default that throws, which keeps the compiler satisfied and would also catch a future field added to one switch but not the other. getFieldTags returns a clone, so no caller can reorder or overwrite the shared table that serialization depends on.

getFieldSize returns 0 for an absent field. That is what lets getSerializedSize become a plain sum over FIELD_TAGS. The comment there, "Only present fields are counted, so a message with no flags set sizes to 0", remains true, because absent fields now add 0 instead of being skipped. getFieldSize computes fresh on every call and does not touch memoizedSize. Only the total is cached, as before. For the nested field, computeMessageSize presumably asks the DeviceInfo for its own size, just as the present code does.

writeTo keeps its leading getSerializedSize call, so the cached total is still in place before any bytes go out. writeField returns early when the field is absent and otherwise issues the same call as today: writeString for CMD, writeInt32 for SEQID and MSGVER, writeMessage for STATMSG. The byte stream is identical in content and order. This matters because these bytes go to whatever sits on the other end of the protocol, and that format must not change.

Here is a concrete case. A message has cmd "play" with cmdSet true, seqId 7 with seqIdSet true, no message version and no STATMSG. Today getSerializedSize adds computeStringSize(1, "play"), which is one tag byte, one length byte and four characters, so 6. It then adds computeInt32Size(2, 7), one tag byte and one value byte, so 2. The total is 8, and writeTo emits field 1 then field 2. With the loop, getFieldSize(1) is 6, getFieldSize(2) is 2, getFieldSize(3) and getFieldSize(4) are both 0, so the total is again 8, and writeField emits the same two fields in the same order. The new calls give hasField(SEQID_TAG) true, getField(SEQID_TAG) an Integer of 7, hasField(MSGVER_TAG) false, and getField(MSGVER_TAG) 0, the same as getMSGVER. hasField(5) throws IllegalArgumentException with "Unknown CommandMessage field tag: 5".

A second case is an empty message, for example a builder that never set anything. Today every has-check fails and the cached size is 0. With the loop every getFieldSize returns 0, the cached size is again 0, and writeTo writes nothing. isInitialized is not touched. It still depends only on cmdSet, which is the existing contract that a command is required. Making it also validate the nested DeviceInfo would be a separate behavioural change and is not what this task asks for.

Other files should not need to change. The builder still creates messages through the package-private constructor, sets the package-private fields, and uses the named has- and get-methods when merging. All of those keep their names and behaviour. The list messages keep calling isInitialized and iterating command messages exactly as before. The new methods are purely additive, and the tag constants keep their names and values.

The class header comment describes serialization as emitting the fields in ascending tag order. I am updating it to name the tag-based lookups and to say that both paths follow FIELD_TAGS. The rest of that comment stays accurate. The memoizedSize comment still holds as well: the cached total is still never reset, so fields must still not change after the first size call. getFieldSize does not weaken that rule, because it never writes the cache.

A test should build a message with some fields set through CommandMessageBuilder and check that the sum of getFieldSize over getFieldTags() equals getSerializedSize. It should also check that the bytes written for that message match a fixed expected array, so the wire output is proven unchanged. It should check that getField agrees with each named getter for both present and absent fields, that hasField agrees with each has-method, and that tags 0, 5 and -1 each throw IllegalArgumentException from all three lookup methods. Finally, it should modify the array returned by getFieldTags and confirm that the next serialization of a fresh message is unaffected.

@@ -2,9 +2,10 @@
  * Holds one command message with a string command, a sequence id, a message version and a nested
  * DeviceInfo, and writes them in protocol buffer wire format. Each of the four fields has its own
  * presence flag. Messages are created through CommandMessageBuilder, which both parseFrom and
- * toBuilder go through, and that builder fills the package-private fields directly. Serialization
- * sizes the present fields once and caches the total, then writeTo emits the same fields in
- * ascending tag order 1 to 4.
+ * toBuilder go through, and that builder fills the package-private fields directly. Fields can
+ * also be looked up by their tag number through hasField, getField and getFieldSize.
+ * Serialization sizes the present fields once and caches the total, then writeTo emits the same
+ * fields in the order of FIELD_TAGS, which is ascending tag order 1 to 4.
  */
 package uc.ucplayer.common;
 
@@ -39,6 +40,11 @@
     public static final int MSGVER_TAG = 3;
     public static final int SEQID_TAG = 2;
     public static final int STATMSG_TAG = 4;
+    /**
+     * Every field tag in ascending wire order. Sizing and writing both walk this table, so the two
+     * always visit the fields in the same order.
+     */
+    private static final int[] FIELD_TAGS = {CMD_TAG, SEQID_TAG, MSGVER_TAG, STATMSG_TAG};
 
     CommandMessage() {
         this.cmd = "";
@@ -47,6 +53,11 @@
         this.memoizedSize = -1;
     }
 
+    private static IllegalArgumentException unknownTag(final int tag) {
+        return (new IllegalArgumentException(
+                "Unknown CommandMessage field tag: " + tag));
+    }
+
     public static CommandMessageBuilder newBuilder() {
         return (CommandMessageBuilder.create());
     }
@@ -68,6 +79,58 @@
 
     public String getCMD() {
         return (this.cmd);
+    }
+
+    /**
+     * Returns the value of the field with the given tag, boxing the int fields. Like the named
+     * getters it ignores presence, so an absent field yields what its named getter returns.
+     * Throws IllegalArgumentException for a tag this message does not define.
+     */
+    public Object getField(final int tag) {
+        switch (tag) {
+        case CMD_TAG:
+            return (getCMD());
+        case SEQID_TAG:
+            return (Integer.valueOf(getSEQID()));
+        case MSGVER_TAG:
+            return (Integer.valueOf(getMSGVER()));
+        case STATMSG_TAG:
+            return (getSTATMSG());
+        default:
+            throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one field including its tag, or 0 when the field is absent. The
+     * value is computed on every call and is not cached.
+     */
+    public int getFieldSize(final int tag) {
+        if (!hasField(tag)) {
+            return (0);
+        }
+        switch (tag) {
+        case CMD_TAG:
+            return (CodedOutputStream.computeStringSize(CMD_TAG, getCMD()));
+        case SEQID_TAG:
+            return (CodedOutputStream.computeInt32Size(SEQID_TAG,
+                    getSEQID()));
+        case MSGVER_TAG:
+            return (CodedOutputStream.computeInt32Size(MSGVER_TAG,
+                    getMSGVER()));
+        case STATMSG_TAG:
+            return (CodedOutputStream.computeMessageSize(STATMSG_TAG,
+                    getSTATMSG()));
+        default:
+            throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the field tags in the order they are written.
+     */
+    public static int[] getFieldTags() {
+        return (FIELD_TAGS.clone());
     }
 
     public int getMSGVER() {
@@ -89,21 +152,8 @@
         int result = memoizedSize;
         if (result == -1) {
             result = 0;
-            if (hasCMD()) {
-                result += (CodedOutputStream
-                        .computeStringSize(1, getCMD()));
-            }
-            if (hasSEQID()) {
-                result += (CodedOutputStream
-                        .computeInt32Size(2, getSEQID()));
-            }
-            if (hasMSGVER()) {
-                result += (CodedOutputStream.computeInt32Size(3,
-                        getMSGVER()));
-            }
-            if (hasSTATMSG()) {
-                result += CodedOutputStream
-                        .computeMessageSize(4, getSTATMSG());
+            for (final int tag : FIELD_TAGS) {
+                result += getFieldSize(tag);
             }
             memoizedSize = result;
         }
@@ -112,6 +162,25 @@
 
     public boolean hasCMD() {
         return (this.cmdSet);
+    }
+
+    /**
+     * Reports whether the field with the given tag is present. Throws IllegalArgumentException for
+     * a tag this message does not define.
+     */
+    public boolean hasField(final int tag) {
+        switch (tag) {
+        case CMD_TAG:
+            return (hasCMD());
+        case SEQID_TAG:
+            return (hasSEQID());
+        case MSGVER_TAG:
+            return (hasMSGVER());
+        case STATMSG_TAG:
+            return (hasSTATMSG());
+        default:
+            throw unknownTag(tag);
+        }
     }
 
     public boolean hasMSGVER() {
@@ -137,20 +206,34 @@
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        // Sizes the message first so the cached total is in place before writing. The field order
-        // below must match the order in getSerializedSize.
+        // Sizes the message first so the cached total is in place before writing. Sizing and
+        // writing both walk FIELD_TAGS, so they always visit the fields in the same order.
         getSerializedSize();
-        if (hasCMD()) {
-            output.writeString(1, getCMD());
-        }
-        if (hasSEQID()) {
-            output.writeInt32(2, getSEQID());
-        }
-        if (hasMSGVER()) {
-            output.writeInt32(3, getMSGVER());
-        }
-        if (hasSTATMSG()) {
-            output.writeMessage(4, getSTATMSG());
+        for (final int tag : FIELD_TAGS) {
+            writeField(output, tag);
+        }
+    }
+
+    private void writeField(final CodedOutputStream output, final int tag)
+            throws IOException {
+        if (!hasField(tag)) {
+            return;
+        }
+        switch (tag) {
+        case CMD_TAG:
+            output.writeString(CMD_TAG, getCMD());
+            break;
+        case SEQID_TAG:
+            output.writeInt32(SEQID_TAG, getSEQID());
+            break;
+        case MSGVER_TAG:
+            output.writeInt32(MSGVER_TAG, getMSGVER());
+            break;
+        case STATMSG_TAG:
+            output.writeMessage(STATMSG_TAG, getSTATMSG());
+            break;
+        default:
+            throw unknownTag(tag);
         }
     }
 }
